Progress watched offline can be lost. A save made without a network is stored locally and queued for the server. If the position is read after the connection returns but before the queued report goes out, the server's older value wins and the viewer is sent back. A queued report can also run after a newer position has been sent online and put the old one back on the server.

While a user's saved position for a video is still waiting to be sent, reads should return that position. A newer online save should supersede whatever was still queued for the same user and video.

The read path treats the server as the authority without condition. After the local lookup, getVideoPosition calls fetchRemotePosition, and any non-null result replaces finalPosition, even if it is smaller than the local one. That is sound when both sides have seen the same saves, because another device may have moved the position on. It is wrong when this device holds a save that the server has not yet received.

That situation is ordinary, because the save path creates it on purpose. When the device is offline, savePositionToRemote hands the position to enqueuePositionWork, which builds a request constrained to a connected network. Between the network coming back and the worker finishing, the device is online, the local store is ahead and the server is behind. A read in that window asks the server and believes it.

Take a video where the server has 20000 and the user watches offline up to 50000. The local store has 50000 and a job carrying 50000 is queued. The connection returns and the user reopens the video more than two seconds after the last save, so memory no longer answers. Today finalPosition starts at 50000, remotePosition is 20000, and the method returns 20000. With the new check the method sees the unfinished job and returns 50000 before asking the server at all.

The online branch of the save has a matching fault. It calls reportProgress directly and leaves any queued job alone. Suppose 10000 is queued offline, the network returns, and a save of 20000 arrives before the job has run. The server is sent 20000, and then the job may still send 10000. Once the job is finished nothing marks the local value as ahead, so a later read probably takes 10000 from the server. Fixing only the read would leave this hole, so both belong together.

One tempting fix is to return the larger of the local and remote values. I reject it because a position is not monotonic: somebody who rewinds from 50000 to 5000 offline wants 5000, and the larger value would undo that. Comparing timestamps is no better, since a fair comparison needs a time from the server and a trustworthy device clock. The useful question is whether our own save has been delivered, not which number is bigger.

WorkManager already knows the answer, and it keeps its queue across process restarts. A flag on the in-memory record would vanish when the app is killed, which is quite likely between watching offline and coming back. A new field in the local store would mean changing what is persisted, and the worker would have to clear it. Asking WorkManager for unfinished work needs neither.

The unique work name is not precise enough for the question, because it is the blockId alone. Two accounts on one device, or two courses containing the same block, would share it, and one user's queue would affect another user's read. Renaming the work would be a poor trade, since jobs already queued under the present name would no longer be replaced by newer ones. I keep the name and add a tag made from the user, course and block. Jobs queued before the update carry no such tag, so reads treat them exactly as they do now. One account's queued job can still be replaced by another's for the same block, and I leave that alone.

The order of steps in the read matters. I check for pending work before asking the server, not after. If the remote value were fetched first and the job finished in between, the check would find nothing pending and an outdated remote value would win. Checking first also saves a request whose answer would be ignored. If there is pending work but no local value, the read goes on to the server, so it never returns null merely because a job exists.

A job counts as pending until its state is finished, which covers enqueued, running and waiting for a retry. The query blocks on a future, which is acceptable because getVideoPosition runs on the IO dispatcher. If the query throws, I log it the way the helper logs its other failures and answer false, which falls back to today's behaviour. A missing or empty user, course or resource id also answers false, since nothing can be matched to such a read.

On the save side I cancel by tag just before reportProgress. Cancelling afterwards would leave the old job free to run behind the new report. The cost is that if the direct report fails, the older queued position is not sent either. I accept that because the older value is already superseded, and whether reportProgress handles its own failures still has to be checked. A worker that is already sending may also get its request through, because cancellation cannot recall a call that has left the device; the fix narrows that race but does not close it completely.

Callers need no change. KltBaseVideoPresenter saves with videoResourceId as the block and reads with the same videoResourceId, so the tag written on save matches the one looked up on read. Signatures and return types stay as they are. The overview comments do have to change, because they say that a remote value simply replaces the local one and that an online save only reports.

Tests should use a test WorkManager with the network constraint unmet. One case queues 50000 with 20000 on the server and expects 50000, then completes the job and expects the server's value again. A rewind case queues 5000 against 20000 and expects 5000, which guards against anyone switching to a maximum. Another queues 10000, saves 20000 online and expects the old job to be cancelled. A last one queues work as one user and checks that a second user's read still takes the server's value.

@@ -1,10 +1,13 @@
 /*
  * Reads and saves video playback positions for the logged-in user, going through three levels: an
  * in-memory LRU cache, a persistent local store and the server. A read returns a memory entry only
- * if it was written less than two seconds earlier. Otherwise it reads the local store and, when
- * the device is online, the remote record, and a remote value replaces the local one. A save
- * always writes memory and the local store first. It then reports to the server at once when
- * online, or queues a WorkManager job that waits for a network connection. The application context
+ * if it was written less than two seconds earlier. Otherwise it reads the local store. A local
+ * position whose report is still queued is returned as it is, because the server does not know it
+ * yet. In every other case, when the device is online, the remote record is read too, and a remote
+ * value replaces the local one. A save always writes memory and the local store first. When online
+ * it then cancels any older queued report for the same user and video and reports to the server at
+ * once. Otherwise it queues a WorkManager job that waits for a network connection. The application
+ * context
  * and the LRU cache are shared by every call, and savePosition is the public entry that keeps the
  * write-then-report order.
  */
@@ -34,6 +37,8 @@
  *       |否
  *   [查L2本地缓存]
  *       |
+ *   [有排队未上报的进度吗?] ─是→ 以本地为准，返回页面
+ *       |
  *   [网络正常吗?] ─是→ [查服务端] ─有结果→ 以服务端为准
  *       |
  *   返回页面
@@ -41,7 +46,7 @@
  *   保存:
  *   [写L1/L2缓存]
  *       |
- *   [网络正常吗?] ─是→ [直接上报服务端]
+ *   [网络正常吗?] ─是→ [取消排队中的旧任务] → [直接上报服务端]
  *       |否
  *       └→ [启动WM任务] ─网络恢复→ [WM执行上报]
  */
@@ -152,6 +157,9 @@
         val workRequest = OneTimeWorkRequestBuilder<KltVideoPositionWorker>()
             .setInputData(inputData)//附带参数
             .setConstraints(constraints)//网络已连接时才执行
+            // The work name does not tell users or courses apart, so the tag does. Reads and online
+            // saves use it to find this request while it is still waiting.
+            .addTag(buildReportTag(LoginManager.getInstance().userId, courseId, blockId))
             .build()
 
         // 使用 beginUniqueWork 确保同一个 blockId 的任务不会被重复排队
@@ -175,7 +183,37 @@
     }
 
     /**
+     * 构建排队上报任务的标签，区分用户、课程和资源。
+     */
+    private fun buildReportTag(userId: String?, courseId: String?, blockId: String): String {
+        return "videoPosition:" + buildCacheKey(userId, courseId, blockId)
+    }
+
+    /**
+     * 是否还有排队中、尚未上报成功的播放位置。
+     * 查询会阻塞，只能在IO线程调用。
+     */
+    private fun hasPendingReport(userId: String?, courseId: String?, resourceId: String?): Boolean {
+        if (userId.isNullOrEmpty() || courseId.isNullOrEmpty() || resourceId.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // Enqueued, running and retrying requests all count, since none of them is known to
+            // have reached the server.
+            WorkManager.getInstance(applicationContext)
+                .getWorkInfosByTag(buildReportTag(userId, courseId, resourceId))
+                .get()
+                .any { !it.state.isFinished }
+        } catch (e: Exception) {
+            // Without an answer the read goes on to the server as if nothing were queued.
+            LogTool.errorWithTag("MediaPositionHelper", "fail to query pending report: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * 获取播放位置：依次查L1内存缓存、L2本地缓存、L3远端。
+     * 本地进度还在排队等待上报时，以本地为准，不查远端。
      */
     suspend fun getVideoPosition(courseId: String?, resourceId: String?): Long? {
         // Runs on the IO dispatcher because the local store and the remote fetch block.
@@ -201,12 +239,20 @@
                 applicationContext, courseId, resourceId, userId
             )
 
+            // 本地进度还没上报成功，远端一定是旧的，直接用本地的
+            // This is checked before the remote fetch: a report finishing in between could otherwise
+            // let an outdated remote value through.
+            if (finalPosition != null && hasPendingReport(userId, courseId, resourceId)) {
+                return@withContext finalPosition
+            }
+
             // L3: 查远端
             val remotePosition = fetchRemotePosition(courseId, resourceId)
 
             // 4. 如果远端获取到了，就用远端的
             if (remotePosition != null) {
-                // Any non-null remote value wins, even if it is smaller than the local one.
+                // With no local save waiting to be reported, any non-null remote value wins, even
+                // if it is smaller than the local one.
                 finalPosition = remotePosition
             }
             // Null when neither the local store nor the server has a position.
@@ -266,6 +312,11 @@
                     "MediaPositionHelper",
                     "----------------------放视频进度上报-------------------------"
                 )
+                // A request queued while offline holds an older position. It is cancelled first, so
+                // that it does not run later and overwrite the one reported here.
+                WorkManager.getInstance(applicationContext).cancelAllWorkByTag(
+                    buildReportTag(LoginManager.getInstance().userId, courseId, blockId)
+                )
                 // When online, the progress is reported directly without going through
                 // WorkManager.
                 VideoRecordManager.getInstance()
